When the consumer is used to open a web link (kind 3), the user is never told that something went wrong. If the request for the link fails, the error is silently dropped and the tap appears to do nothing. If the link arrives but no installed app can open it, the resulting exception is not handled at all. In both cases we want a short on-screen message asking the user to try again, using wording the app already has. Links that open today must keep opening exactly as they do, and the other kinds must not change.

Kind 3 is the odd one out in this class. Its target is a Context rather than a view model, and on success it builds an ACTION_VIEW intent from the url in the UrlHolder payload and starts it. On error it only runs checkNotNullParameter on the throwable and breaks. The other kinds turn a throwable into a GeneralDialogContent and post it, so their users see something. A user who taps a link that cannot be fetched sees nothing.

There is a second silent spot on the success side. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, for example on a managed device with the browser disabled. Nothing in the kind 3 branch catches it, so it leaves onNext. What happens next depends on BaseObserver and the subscribing chain, which I still have to check, but it probably ends in a crash or in an onError call that discards it again. Neither helps the user.

The obvious model to copy is the dialog handling of the other kinds, but it does not fit here. Those branches rely on dialogContent, toDialogContent and defaultErrorDialog, all of which belong to a view model, and kind 3 has none. Building an AlertDialog directly would need a Context that is a live Activity, while the field is only documented as a Context. A toast works with any Context and needs no cooperation from the screen, so I choose that. For the text I use the existing string please_try_again, which avoids a new resource and a new translation.

Both failures should look the same to the user, so both go through one small private helper, showLinkFailure. I catch only ActivityNotFoundException, and only around the startActivity call. Building the intent stays outside the try, so a payload with a null url still fails in Uri.parse as it does now. That would be a broken payload rather than a device that cannot open a link, and a broader catch would hide real programming errors behind a friendly message.

Threading needs some care. Kind 3 touches no LiveData, so nothing in its branches forces delivery on the main thread, whereas Toast.makeText needs a thread with a Looper. If a kind 3 subscriber observes on a background thread, showing the toast directly would turn a silent failure into an exception inside onError. Posting through a Handler on the main Looper removes that dependency for the cost of two imports. The callers I know of pass kinds 0, 4, 7, 11, 14, 15 and 16 with view models, so I still have to look up who subscribes with kind 3 and on which thread.

Take a UrlHolder whose url is "market://details?id=x" on a device without a store app. At present the intent is built, startActivity throws ActivityNotFoundException, and the exception escapes onNext. With the new handling the same intent is built, the exception is caught, and the please_try_again toast is posted. If the url has a handler, the same ACTION_VIEW intent starts and no toast appears. For an IOException passed to onError, the branch at present does its null check and returns with no visible effect; afterwards it does the same check and then posts the toast.

One small side effect is that onError for kind 3 now casts target to Context, so a wrongly paired target fails there as well. That matches the rule that a mismatched pair fails on the first event, so I accept it. Three comments also need attention: the class header speaks only of dialogs for failures, the one above onError says kind 3 discards the error, and the one on the success branch should mention the toast.

A test should pin down three things with a fake Context: a working link starts exactly one ACTION_VIEW intent with the given Uri and shows no toast; a startActivity that throws ActivityNotFoundException lets onNext return normally and shows the toast once the main looper has run; and onError shows the same toast without starting anything. Calling onError from a background thread is worth its own case, since that is the reason for the Handler.

@@ -5,13 +5,18 @@
  * hands others to onListLoaded, onPairLoaded or onDone, depending on the payload type. Each of
  * those helpers switches on kind again, and its default branch stands for one specific kind. Most
  * paths hide the progress indicator first. Failures are then turned into a GeneralDialogContent,
- * or the view model's default error dialog when conversion yields null.
+ * or the view model's default error dialog when conversion yields null. Kind 3 has no view model
+ * to hold a dialog, so it reports its failures in a toast instead.
  */
 package app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -157,10 +162,16 @@
         displayList.setValue(currentList == null ? new ArrayList<>() : currentList);
         break;
       // Here target is a Context rather than a view model. The URL held by the payload is opened
-      // with an ACTION_VIEW intent, and no progress or dialog state is changed.
+      // with an ACTION_VIEW intent, and no progress or dialog state is changed. When no installed
+      // app accepts the link, the user gets the same toast as for a failed request in onError.
       case 3:
         Intrinsics.checkNotNullParameter((UrlHolder) t, "t");
-        ((Context) target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((UrlHolder) t).url)));
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(((UrlHolder) t).url));
+        try {
+          ((Context) target).startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+          showLinkFailure();
+        }
         break;
       case 4:
         Intrinsics.checkNotNullParameter((PaymentSetting) t, "paymentSetting");
@@ -232,7 +243,8 @@
 
   // Each branch converts the throwable with the view model's toDialogContent and falls back to
   // defaultErrorDialog on null. Kinds 2 and 11 also clear the loading flag. Kinds 10, 12, 13 and
-  // 14 skip dismissProgress. Kind 3 only checks for null and discards the error.
+  // 14 skip dismissProgress. Kind 3 has no view model to convert the throwable, so it shows a
+  // toast with a fixed text whatever the error is.
   @Override
   public final void onError(Throwable th) {
     switch (kind) {
@@ -274,6 +286,7 @@
         break;
       case 3:
         Intrinsics.checkNotNullParameter(th, "e");
+        showLinkFailure();
         break;
       case 4:
         ConfirmPhoneNumberViewModel vm4 = (ConfirmPhoneNumberViewModel) target;
@@ -444,6 +457,16 @@
         dContent16.setValue(error16);
         break;
     }
+  }
+
+  // Only for kind 3, where target is a Context. Tells the user that the link could not be opened,
+  // either because the request failed or because no installed app can show it.
+  private void showLinkFailure() {
+    Context context = (Context) target;
+    // Kind 3 touches no LiveData, so its events may arrive on any thread. A toast needs a Looper,
+    // hence the explicit post to the main thread.
+    new Handler(Looper.getMainLooper()).post(
+        () -> Toast.makeText(context, R.string.please_try_again, Toast.LENGTH_LONG).show());
   }
 
   // Kind 6 rebuilds the FAQ list. Every other kind is treated as kind 13 and expects a list of
